The code in the download dialog that reads data: URLs is harder to follow than it needs to be. The size estimate sits inside the view setup under four levels of nested conditions. The declared mime type is cut out of the url by the same statement in two branches. The signature used for sniffing is built behind a check that can never fail. Please simplify this handling so that each step can be read on its own. Behaviour must stay exactly the same: same sizes, same mime types, same results for malformed urls.

All the awkward spots concern one job, reading a data: URL. One is the size estimate in the view setup. The second is the header parsing at the top of getMimeByDataUrl, and the third is the hex marker that method builds for sniffing. None of them gives a wrong answer that I can find in the code. The trouble is the cost of reading them, so this has to be a pure refactor with identical results.

The size estimate is the worst. Once contentLength is found to be 0 or less, the code sets a local contentLength to 0 and then goes through four nested conditions: isDataUri accepts the url, a comma exists, the sample is not empty, and coding[0] is positive. Only in the innermost block is the local assigned. Every failure means the same thing, a length of 0, but a reader has to track all the closing braces to confirm it. It also puts string arithmetic in the middle of code that otherwise wires up the dialog.

I want that calculation in a private static method that takes the url and returns a long. Each failure then becomes an early return of 0, and the call site shrinks to a single assignment to info.contentLength. Static fits because the work needs nothing from the dialog except the url, and getMimeByDataUrl already has that shape, so the two can sit next to each other.

The arithmetic has to survive exactly. Take a url that starts with data:image/png;base64, and carries 1024 payload characters. The comma is at index 21 and the total length is 1046. Today the sample runs from 22 to min(21 + 256 + 1, 1046), which is 278, and estimatedTotal is 1046 - 21 - 1 = 1024. With start = 22, the new bounds are 22 and min(22 + 256, 1046), again 278, and the scale factor is 1046 - 22 = 1024. If the sample decodes to 192 bytes with coding[0] = 256, both versions give 192 * 1024 / 256 = 768.

The cast to long must stay on bytes.length, before the multiplication. A long payload multiplied by the decoded sample size can exceed the int range, and casting the finished product would be too late. The division also stays last, so rounding down happens once. These are the two details most easily lost when such an expression is moved, so I keep the operands in the same order.

For failures, a url with no comma gives 0 today because the inner block is skipped, and it gives 0 afterwards through the first return. A url that ends right after its comma has an empty sample and also gives 0 both ways. I test isDataUri and the comma in one condition, since both mean that there is no payload to measure. The index is computed slightly earlier than before, but indexOf has no side effects, so the order does not matter.

In getMimeByDataUrl, both branches contain mime = url.substring(5, offset).trim(). They differ only in how offset is found and how far past it the payload starts. By the end of the if and else, offset marks the end of the declared type in either case, so the statement can run once after them. The early return of null for a missing comma stays inside the else branch, so the substring is never reached with a negative offset.

Two inputs confirm that. For data:image/png;base64,iVBOR the offset is 14, so the type is image/png and contentStart is 22. For data:text/plain;charset=utf-8,hi the first search fails and the comma is found at 29, so the type is text/plain;charset=utf-8 and contentStart is 30. Both hold before and after, because neither offset nor contentStart is calculated differently.

It is tempting to go further and let the estimate and the mime lookup share one header parser. I decide against it because their rules differ. The mime lookup wants ";base64," with the comma, while the estimate accepts ";base64" anywhere after the first character. A url with a further parameter after base64 would be treated differently by the two, and merging them would quietly change one result. That would be a behaviour decision, not a simplification, so the estimate keeps its own test and the comment that explains it.

The hex marker is the third spot. mark comes from Arrays.copyOf(data, 4), which never returns null and always has four elements, so the check around the loop is always true and the null start value of hex is never seen. The loop masks each byte, pads it and finally uppercases the string. String.format with %02X for each of the four bytes says the same thing directly. A negative Byte is formatted as its unsigned 8-bit value, so 0x89 still becomes 89 and 0x0A becomes 0A, and a PNG header still produces 89504E47. Passing Locale.ROOT keeps the result independent of the device language, as the present toUpperCase call does.

Outside the dialog, FileInfoLoader writes info.contentLength and info.mimeType directly, and BrowserFragment creates the dialog and sets its listener. None of that is affected, because no field or public method changes its name or type, and the new method is private. No new import is needed either: String.format is in the language library, and Locale is already used for the marker.

DownloadsTest already waits for dialog.info.contentLength to become 1600000 and 3000, so the length is a value that tests rely on, and it must not move by a single byte. Worth pinning down are a base64 url with a payload longer than 256 characters, one shorter than that, one that ends at the comma, and a plain type with a charset parameter. For sniffing, a base64 url without a declared type whose payload has a PNG header should still give image/png, which also exercises a byte above 0x7F.

@@ -196,39 +196,7 @@
             if (info.contentLength < 0) fetchSize = true;
         } else if (URLUtil.isDataUrl(info.url)) {
             if (info.contentLength <= 0) {
-                // The length stays 0 when isDataUri rejects the url, there is no comma, or the sample
-                // is empty. In that case the size label is hidden.
-                long contentLength = 0;
-                String any = info.url;
-                if (AppUtils.isDataUri(any)) {
-                    int offset = any.indexOf(',');
-                    if (offset >= 0) {
-                        // Treated as base64 when ";base64" appears anywhere in the url after its
-                        // first character.
-                        boolean base64 = any.indexOf(";base64") > 0;
-                        // Number of payload characters after the comma, used to scale up the
-                        // decoded size of the sample.
-                        int estimatedTotal = any.length() - offset - 1;
-                        int sampleLimit = 256;
-                        int start = offset + 1;
-                        // The size is estimated from a decoded sample of the payload.
-                        String sample = any.substring(start, Math.min(offset + sampleLimit + 1, any.length()));
-                        if (!sample.isEmpty()) {
-                            // One-element array read after decodeDataPayload; when it holds 0, the
-                            // length stays 0.
-                            int[] coding = new int[1];
-                            byte[] bytes = AppUtils.decodeDataPayload(sample, base64, coding);
-                            if (coding[0] > 0) {
-                                // Example: if 256 sampled characters decode to 192 bytes with
-                                // coding[0] = 256, a 1024-character payload is estimated at 192 *
-                                // 4 = 768 bytes. The product is divided last, so the result is
-                                // rounded down only once.
-                                contentLength = (long) bytes.length * estimatedTotal / coding[0];
-                            }
-                        }
-                    }
-                }
-                info.contentLength = contentLength;
+                info.contentLength = estimateDataUrlSize(info.url);
                 // Estimates above 1019904 bytes hide the copy-link button here; refreshView uses a
                 // larger limit.
                 if (info.contentLength > 1019904L) {
@@ -265,7 +233,6 @@
         if (!AppUtils.isDataUri(url)) {
             return null;
         }
-        String mime;
         boolean base64 = false;
         int contentStart;
         // The ";base64," form is tried first. Example: for data:image/png;base64,iVBOR the offset
@@ -273,18 +240,17 @@
         int offset = url.indexOf(";base64,");
         if (offset > 0) {
             base64 = true;
-            mime = url.substring(5, offset).trim();
             contentStart = offset + 8;
         } else {
             offset = url.indexOf(',');
             if (offset < 0) {
                 return null;
             }
-            // Without base64 the declared type keeps any parameters, so
-            // data:text/plain;charset=utf-8,hi yields text/plain;charset=utf-8.
-            mime = url.substring(5, offset).trim();
             contentStart = offset + 1;
         }
+        // Without base64 the declared type keeps any parameters, so
+        // data:text/plain;charset=utf-8,hi yields text/plain;charset=utf-8.
+        String mime = url.substring(5, offset).trim();
         if (mime.isEmpty() || "application/octet-stream".equals(mime)) {
             // Only the first 0x90, that is 144, payload characters are decoded for sniffing.
             String sample = url.substring(contentStart, Math.min(contentStart + 0x90, url.length())).trim();
@@ -296,18 +262,10 @@
             if (data != null && data.length > 0) {
                 // The first four bytes; fewer decoded bytes are padded with zeros.
                 byte[] mark = Arrays.copyOf(data, 4);
-                String hex = null;
-                if (mark != null && mark.length > 0) {
-                    // Each byte becomes two uppercase hex digits, so the marker is an 8-character
-                    // string such as 89504E47.
-                    StringBuilder sb = new StringBuilder();
-                    for (byte value : mark) {
-                        String h = Integer.toHexString(0xFF & value);
-                        if (h.length() < 2) sb.append(0);
-                        sb.append(h);
-                    }
-                    hex = sb.toString().toUpperCase(Locale.ROOT);
-                }
+                // Each byte becomes two uppercase hex digits, so the marker is an 8-character
+                // string such as 89504E47.
+                String hex = String.format(Locale.ROOT, "%02X%02X%02X%02X",
+                        mark[0], mark[1], mark[2], mark[3]);
                 // The first pattern found anywhere in the marker wins, so the order of these
                 // checks decides overlaps.
                 if (hex.contains("FFD8FF")) mime = "image/jpeg";
@@ -330,6 +288,35 @@
             }
         }
         return mime;
+    }
+
+    /**
+     * Estimates the decoded size of a data: URL from a sample of its payload. Returns 0 when
+     * isDataUri rejects the url, when there is no comma, or when the sample is empty or not decoded.
+     */
+    private static long estimateDataUrlSize(String url) {
+        int offset = url.indexOf(',');
+        if (!AppUtils.isDataUri(url) || offset < 0) {
+            return 0;
+        }
+        // Treated as base64 when ";base64" appears anywhere in the url after its first character.
+        boolean base64 = url.indexOf(";base64") > 0;
+        int start = offset + 1;
+        // At most the first 256 payload characters are decoded.
+        String sample = url.substring(start, Math.min(start + 256, url.length()));
+        if (sample.isEmpty()) {
+            return 0;
+        }
+        // One-element array read after decodeDataPayload; when it holds 0, the estimate is 0.
+        int[] coding = new int[1];
+        byte[] bytes = AppUtils.decodeDataPayload(sample, base64, coding);
+        if (coding[0] <= 0) {
+            return 0;
+        }
+        // Example: if 256 sampled characters decode to 192 bytes with coding[0] = 256, a
+        // 1024-character payload is estimated at 192 * 4 = 768 bytes. The product is divided last,
+        // so the result is rounded down only once.
+        return (long) bytes.length * (url.length() - start) / coding[0];
     }
 
     public final void updateSizeLabel() {
